The transaction list in the fifth report always shows its rows in the order they arrive, so reading a long range from its other end means scrolling through everything. Let the user tap any of the amount, balance or fluctuation headers to flip the row order, and tap again to restore it. Each flip, and each new range while flipped, should start at the top row. The default order and the chart stay as they are.

At present onChanged copies the emitted transactions into dataList with addAll and calls adapter.notifyDataSetChanged(). The RecyclerView gets a plain LinearLayoutManager, so position 0 is always the top row. With 40 transactions, the entry at position 39 can only be reached by scrolling past all the others, and nothing in the screen's setup offers another direction.

I could reverse dataList itself, but I prefer to leave the data alone and flip only the layout. FifthFragmentAdapter receives dataList directly, and it may derive something in a row from its neighbours; that would have to be checked before reordering the list. With reverseLayout and stackFromEnd on the LinearLayoutManager, every transaction keeps its adapter position and only its place on screen changes. The ArrayList that onChanged receives is not touched either, so whatever else reads it, probably the chart, sees the same order. I make all three currency headers trigger the flip, because a tap on just one of them would look like sorting by that column.

Both layout properties have to change together. With reverseLayout alone, position 0 sits at the bottom edge and a list of 3 rows would hang at the bottom of a taller RecyclerView. With stackFromEnd also set, the 3 rows start at the top, with position 2 first. In the default state both are false, which is what a new LinearLayoutManager already uses. The chosen order lives in a field of the fragment and is applied whenever initRecyclerView creates a layout manager, so it survives a recreated view on the same fragment instance. A new fragment instance starts in the default order.

Scrolling needs care when the data changes. Suppose the rows are flipped and a range of 10 transactions is replaced by one of 30. RecyclerView tends to keep its anchor at the old position 9, which would leave positions 29 to 10 above the visible area. So in the flipped state onChanged scrolls to dataList.size - 1, which is 29 here. In the default order I add no scroll there, so a refresh behaves as it does today. A tap scrolls explicitly in both directions: for 40 rows it goes to 39 after the first tap and to 0 after the second. An empty list has no valid position, so the scroll is skipped, but the order is still remembered for the next data. When the view is being set up I only apply the order and do not scroll, because a pending scroll could override a restored scroll position.

ReportsActivity creates FifthReportFragment without arguments, and that keeps working because the new state has a default. A test should pin down that the default order is unchanged, that one tap puts the last transaction at the top and a second restores the first, and that dataList keeps its order throughout. It should also cover a flipped list growing from 10 to 30 rows, and a tap on an empty list.

@@ -36,6 +36,10 @@
                 dataList.addAll(t)
                 // Rebinds every row, since the whole list may differ after a new range.
                 adapter.notifyDataSetChanged()
+                // While reversed, the top row is the last position, which moves with the list size.
+                if (isOrderReversed) {
+                    scrollToTopRow()
+                }
 
             }
 
@@ -77,7 +81,39 @@
         requireView().findViewById<RecyclerView>(R.id.rv_fifthfragment).layoutManager =
             LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.rv_fifthfragment).adapter = adapter
+        applyRowOrder()
+        // Any header flips the rows, since the order does not depend on a single column.
+        for (headerId in intArrayOf(
+            R.id.tv_fifthfragment_amount,
+            R.id.tv_fifthfragment_balance,
+            R.id.tv_fifthfragment_fluctuation
+        )) {
+            requireView().findViewById<TextView>(headerId).setOnClickListener {
+                isOrderReversed = !isOrderReversed
+                applyRowOrder()
+                scrollToTopRow()
+            }
+        }
+    }
 
+    // True while the last entry of dataList is shown at the top.
+    private var isOrderReversed = false
+
+    /**
+     * Flips only the layout, so dataList and the adapter positions keep their order.
+     */
+    private fun applyRowOrder() {
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_fifthfragment)
+            .layoutManager as LinearLayoutManager
+        layoutManager.reverseLayout = isOrderReversed
+        // Keeps a short reversed list at the top instead of the bottom edge.
+        layoutManager.stackFromEnd = isOrderReversed
+    }
+
+    private fun scrollToTopRow() {
+        if (dataList.isEmpty()) return
+        requireView().findViewById<RecyclerView>(R.id.rv_fifthfragment)
+            .scrollToPosition(if (isOrderReversed) dataList.size - 1 else 0)
     }
 
     /**
